When this transaction function finishes, the caller only gets back the list of records to store on its side. It cannot tell which ids had a write staged to Firestore, which were read from Firestore, or which were left alone. That makes it hard to mark pushed records as synced once the transaction commits. After each run, the caller should be able to ask what happened to every id: absent, written, returned, merged, or unchanged. It should also be able to get the ids that were read and the ids that were written, through `getOutcomes`, `getReadIds` and `getWrittenIds`. The returned list must stay exactly as it is.

Today `apply` works in two passes. The first loop builds a read-side value for every id. When `localDocs` lacks the id or `remoteDocs` has it, that value comes from the stored document via `converter.firestoreDecode(document)`. Otherwise it is the `localDocs` value. A null decode leaves the id out of `map`. The second loop compares each read-side value with the `remoteDocs` value:

- a remote-only value is staged with `Repository.DefaultImpls.stageWrite`;
- a read-only value goes into `updates`;
- a pair is merged by `updatedAt`, then written if it differs from the read value and returned if it differs from the remote value.

The only thing that leaves the function is `updates`.

So the function decides seven different fates for an id, but reports only three of them, and only partly. An id in `updates` could be a read-only value or a merge that differs from the remote side. An id that got a write is invisible unless the merge also landed in `updates`. Remote-only writes never appear in the result at all. A caller that pushes local changes through `remoteDocs` has no way to learn which of them actually went out. It would have to repeat the comparisons itself, with the same `isFirestoreDataTheSame` calls and the same 1 ms rule, which is fragile.

I want a per-id report that mirrors the branches of the second loop exactly. A small public enum `Outcome` fits, with one constant per fate:

- `ABSENT` when neither side has a value;
- `REMOTE_WRITTEN` for the remote-only write;
- `READ_RETURNED` for the read-only return;
- `UNCHANGED`, `MERGED_WRITTEN`, `MERGED_RETURNED` and `MERGED_WRITTEN_AND_RETURNED` for the four combinations of the two `isFirestoreDataTheSame` checks after a merge.

Each constant carries `isWritten` and `isReturned` flags. Callers can then ask the question they care about without listing constants. A package-level `ofMerge(written, returned)` picks the merge constant, so the merge branch stays short.

I considered changing what `apply` returns, for example a result object holding both the list and the report. I rejected that. Whatever runs the transaction hands that return value on as the task result, and callers today expect the list of `Syncable` records. Changing it would break every caller for no benefit. The report therefore lives on the function instance and is read through getters after the transaction task completes. That works because the caller constructs the instance and can keep a reference to it.

Firestore can run a transaction function more than once when the transaction is retried after contention. So the report must describe the latest run only, never an accumulation of runs. I build the report in two method-local collections, `outcomes` and `readIds`. At the very end, just before `return updates`, I publish them as unmodifiable views into two `volatile` fields, `lastOutcomes` and `lastReadIds`.

At the start of `apply` I also reset both fields to empty collections. A run that throws part way then leaves an empty report, not the previous attempt's. This matters most in the paths shown inside the first loop:

- the `IllegalArgumentException` for a reference from another Firestore instance;
- the unwrapped `FirebaseFirestoreException`;
- the `RuntimeException` wrapping other causes.

`volatile` is there because `apply` runs on whatever thread the transaction machinery uses. The caller reads the report from another thread, after the task completes. Replacing whole collections in a volatile write avoids any partially filled map being observed.

The read report is filled in the first loop right after the awaited read succeeds and the not-null check passes. It is recorded before decoding, so an id whose stored document decodes to null still counts as read. That is accurate: a read happened, and it shows the caller which ids cost a document read. Ids kept from `localDocs` without a read, the case where `localDocs` has the id and `remoteDocs` does not, never enter `readIds`.

In the second loop, the two early-`continue` branches each record their outcome just before continuing. The third branch is reached only when both values are non-null or both are null, because the two branches above it cover every mixed case. So an `else` on the existing both-non-null test is exactly the absent case, and it records `ABSENT`. The comment that says such an id "falls through here" becomes false once it is reported, so I reword it.

Inside the merge I hoist the two `isFirestoreDataTheSame` results into booleans, `written` and `returned`. The calls happen in the same order and the same number of times as today. The write is still staged before the return check, so converters with side effects see no difference.

Writes and contents of `updates` stay exactly as they are; the only visible change is the new getters. `getOutcomes` returns the published map, ordered by iteration over `ids` because it is a `LinkedHashMap` filled in that loop. `getReadIds` returns the published set. `getWrittenIds` derives the written set from one snapshot of `lastOutcomes`, read into a local so that a concurrent republish cannot mix two runs. Before `apply` ever runs, all three are empty.

Take ids A and B, where A is only in `remoteDocs` and the stored document for A decodes to null, and B is only in `localDocs`.

- Today: A is read, `stageWrite` is called with A's remote value, B is kept without a read, and the result is a list holding B's value.
- After the change: the same writes happen and the same list comes back. `getOutcomes` gives A → `REMOTE_WRITTEN` and B → `READ_RETURNED`. `getReadIds` holds only A, and `getWrittenIds` holds only A.

Now take id C, present in both maps. The stored document for C decodes to a value with `updatedAt` at 1000 ms, and the remote value has 1002 ms. Since 1002 is greater than 1000 + 1, `remoteIsNewer` is true and the merge puts the remote value first. Suppose the merge has different data from the stored value but the same data as the remote value. Then a write is staged and nothing is added to `updates`, as today, and C is reported as `MERGED_WRITTEN` and appears in both `getReadIds` and `getWrittenIds`. Had the remote value carried 1001 ms, the local side would count as newer. The merge arguments would swap, but the reporting would still follow the two sameness checks.

The header comment at the top of the file gains a sentence saying the report exists and what it covers. That way the class description does not imply that the list is the only output.

Tests should pin down several things:

- every `Outcome` constant is reachable and matches the branch taken, including `ABSENT` for an id missing from both maps whose read decodes to null;
- ids kept from `localDocs` without a read never show up in `getReadIds`;
- `getWrittenIds` matches exactly the set of `stageWrite` calls;
- the returned list is unchanged for the same inputs;
- calling `apply` twice on one instance with different stored documents leaves only the second run's report;
- a run that throws from the read leaves all three getters empty.

@@ -4,7 +4,9 @@
  * document whenever localDocs lacks the id or remoteDocs has it. The second loop compares each
  * read-side value with the remoteDocs value: remote-only values are written, read-only values are
  * returned, and pairs are merged by updatedAt. A merge is written where it differs from the read
- * value and returned where it differs from the remote value.
+ * value and returned where it differs from the remote value. After each run of apply, the outcome
+ * for every id and the ids whose stored document was read can be queried, so a caller can tell
+ * which records were pushed once the transaction commits.
  */
 package app.dao;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,8 +34,61 @@
   public final Map<UUID, Syncable> remoteDocs;
   public final Repository<Syncable> converter;
 
+  /** What the most recent run of apply did with one id. */
+  public enum Outcome {
+    /** Missing on both sides: nothing is written or returned. */
+    ABSENT(false, false),
+    /** Present only in remoteDocs: the remote value is staged as a write. */
+    REMOTE_WRITTEN(true, false),
+    /** Present only on the read side: the read value is returned unchanged. */
+    READ_RETURNED(false, true),
+    /** Present on both sides and the merge matches both: nothing is written or returned. */
+    UNCHANGED(false, false),
+    /** Present on both sides: the merge is written but matches the remote value. */
+    MERGED_WRITTEN(true, false),
+    /** Present on both sides: the merge is returned but matches the read value. */
+    MERGED_RETURNED(false, true),
+    /** Present on both sides: the merge differs from both and is written and returned. */
+    MERGED_WRITTEN_AND_RETURNED(true, true);
+
+    private final boolean written;
+    private final boolean returned;
+
+    Outcome(boolean written, boolean returned) {
+      this.written = written;
+      this.returned = returned;
+    }
+
+    /** Whether a write was staged for the id. */
+    public boolean isWritten() {
+      return written;
+    }
+
+    /** Whether a record for the id is in the list apply returns. */
+    public boolean isReturned() {
+      return returned;
+    }
+
+    static Outcome ofMerge(boolean written, boolean returned) {
+      if (written) {
+        return returned ? MERGED_WRITTEN_AND_RETURNED : MERGED_WRITTEN;
+      }
+      return returned ? MERGED_RETURNED : UNCHANGED;
+    }
+  }
+
+  // Replaced as a whole at the end of each run of apply; Firestore may run apply more than once
+  // when the transaction is retried, and only the last run's report is kept.
+  private volatile Map<UUID, Outcome> lastOutcomes = Collections.emptyMap();
+  private volatile Set<UUID> lastReadIds = Collections.emptySet();
+
   @Override
   public Object apply(Transaction transaction) throws FirebaseFirestoreException {
+    // A run that throws leaves an empty report rather than one from an earlier attempt.
+    lastOutcomes = Collections.emptyMap();
+    lastReadIds = Collections.emptySet();
+    Map<UUID, Outcome> outcomes = new LinkedHashMap<>();
+    Set<UUID> readIds = new LinkedHashSet<>();
     LinkedHashMap map = new LinkedHashMap();
 
     for (UUID it : ids) {
@@ -75,6 +132,7 @@
           throw new RuntimeException(e);
         }
         Intrinsics.checkNotNullExpressionValue(document, "transaction.get(documentReference)");
+        readIds.add(it);
 
         localResult = converter.firestoreDecode(document);
 
@@ -100,16 +158,19 @@
       // Present only in remoteDocs: the remote value is staged as a write and not returned.
       if (remoteResult != null && localResult == null) {
         Repository.DefaultImpls.stageWrite(converter, remoteResult, transaction);
+        outcomes.put(it, Outcome.REMOTE_WRITTEN);
         continue;
       }
 
       // Present only on the read side: returned unchanged with no write.
       if (localResult != null && remoteResult == null) {
         updates.add(localResult);
+        outcomes.put(it, Outcome.READ_RETURNED);
         continue;
       }
 
-      // An id missing from both sides falls through here and gives neither a write nor a result.
+      // An id missing from both sides gives neither a write nor a result and is reported as
+      // absent.
       if (remoteResult != null && localResult != null) {
 
         // Counts as newer only when more than 1 ms ahead
@@ -120,18 +181,26 @@
         Syncable older = remoteIsNewer ? localResult : remoteResult;
         Syncable mergedResult = converter.merge(newer, older, remoteIsNewer);
 
-        if (!converter.isFirestoreDataTheSame(localResult, mergedResult)) {
+        boolean written = !converter.isFirestoreDataTheSame(localResult, mergedResult);
+        if (written) {
           Repository.DefaultImpls.stageWrite(converter, mergedResult, transaction);
         }
 
         // When the merge equals both sides, nothing is written or returned, so unchanged pairs
         // cost no write.
-        if (!converter.isFirestoreDataTheSame(remoteResult, mergedResult)) {
+        boolean returned = !converter.isFirestoreDataTheSame(remoteResult, mergedResult);
+        if (returned) {
           updates.add(mergedResult);
         }
-      }
-    }
-
+
+        outcomes.put(it, Outcome.ofMerge(written, returned));
+      } else {
+        outcomes.put(it, Outcome.ABSENT);
+      }
+    }
+
+    lastOutcomes = Collections.unmodifiableMap(outcomes);
+    lastReadIds = Collections.unmodifiableSet(readIds);
     return updates;
 
   }
@@ -144,4 +213,30 @@
     this.remoteDocs = remoteDocs;
     this.converter = converter;
   }
+
+  /**
+   * Returns, in the order of ids, what the most recent run of apply did with each id. The map is
+   * empty before apply first runs or when the latest run threw, and it describes committed work
+   * only once the transaction has succeeded.
+   */
+  public Map<UUID, Outcome> getOutcomes() {
+    return lastOutcomes;
+  }
+
+  /** Returns the ids whose stored document the most recent run of apply read, in the order of ids. */
+  public Set<UUID> getReadIds() {
+    return lastReadIds;
+  }
+
+  /** Returns the ids for which the most recent run of apply staged a write, in the order of ids. */
+  public Set<UUID> getWrittenIds() {
+    Map<UUID, Outcome> outcomes = lastOutcomes;
+    Set<UUID> written = new LinkedHashSet<>();
+    for (Map.Entry<UUID, Outcome> entry : outcomes.entrySet()) {
+      if (entry.getValue().isWritten()) {
+        written.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(written);
+  }
 }
